The sync tests cover a comment written with the network gone and a post whose photo login or call is refused. They do not cover a comment written while the network is up but the backend call is refused. That case is likely in the field and goes through a different failure path than having no network at all. Nothing checks either that a comment, once sent, is not sent again on a later pass. The post-refusal test also never checks that the post's pending flag clears. The repeated pending-row queries and the refused-port setup make new cases awkward to write.

The class exercises how the sync service pushes communications rows that carry intpost = 1 up to the backend. The first test clears the network with offline(true). It writes a comment and a post and lets a pass go by with AppHost.settle(11000). It then asserts one pending post and one pending reply, restores the network, and waits up to SYNC for both to arrive. The second test breaks the FTP password first. It then points Cons.URL at a closed local port and finally restores it, waiting for a notification at each of the first two stages. The third test runs SyncCommentTask directly while offline.

The gap I see is a comment whose call fails while the phone still believes it is online. With offline(true), both the network and the URL are broken, so the app can decide up front not to try. With only the URL broken, the send button tries, the call is refused with a connection error, and the comment must still end up stored with intpost = 1 and be picked up by a later pass. The post path has this coverage in the second test. The comment path has none, and it goes through SyncCommentTask and the Tblopscommreply table rather than Tblopscomm.

The second gap is duplication on the backend. Each of the first two tests waits until the backend holds the new rows and, in the first test, until nothing is pending. None of them then lets another pass run to check that the backend count stays put. If the reply's flag were cleared late, or not at all, the service would upload the same comment on every pass. The tests would still pass, because they only wait for the count to reach a value and never look again.

A smaller gap sits at the end of the second test. It checks that the post and its media file reached the backend, but it never checks that the post's pending flag clears. The first test does check that. In the second test, a post that went up while its row stayed at intpost = 1 would go unnoticed.

Writing the new case also shows two awkward spots. The pending-row query appears in full each time, as in new Tblopscomm(screen().getDatabase()).findAllTblopscomm("intpost = 1").size(), and the reply version is just as long. The refused-port trick is three lines plus a comment inline in the second test: bind a ServerSocket on port 0, close it, and build "http://127.0.0.1:" + port + "/plusv3/rpc". The new test needs both. Copying them a third time would make the tests harder to read, so I'll pull each into a small private helper. pendingPosts() and pendingReplies() return the counts as ints. A static refusedUrl() returns the refused URL, and the explanation of the port trick moves into it.

I considered reusing offline(true) for the new comment case and only toggling the network. That would repeat the first test and miss the point, because the connection error has to come from a call actually being made. I also considered waiting for a notification, as the second test does with notice("Error: Connect to"). The second test only shows that notification for the post sync, though, and I'm not confident the comment task raises one. Relying on it could make the test hang until SYNC for the wrong reason. Instead I follow the first test: let one pass go by with AppHost.settle(11000), then assert on the table and on backend.state.comments.

The new test opens the list and the seeded post "Lorry overturned near Seremban". It waits for the single seeded comment, saves Cons.URL and swaps in refusedUrl(). It types "Lane reopened" and sends, then waits for the list to show two comments, since the app shows a comment at once even when it has not gone up. It then goes back to the menu, as the first test does before its settle. This matters because screen() is probably meant to be used there for the database queries. After the settle it asserts pendingReplies() is 1 and the backend still holds one comment. It restores Cons.URL and waits up to SYNC for two comments. It checks that index 1 carries "Lane reopened" as strDescription and waits for pendingReplies() to reach 0. Finally it settles another pass and asserts the backend count is still 2.

To make the expected values concrete: right after the send, the local list count is 2 while backend.state.comments.size() is 1 and pendingReplies() is 1. After the URL is restored and a pass runs, the backend size becomes 2 and pendingReplies() drops to 0. If a later pass re-sent the reply, the final assertion would see 3 instead of 2 and fail. That is exactly the regression it is meant to catch.

In the first test the two long assertEquals lines become assertEquals(1, pendingPosts()) and assertEquals(1, pendingReplies()). The "nothing pending" wait becomes pendingPosts() == 0 && pendingReplies() == 0. A list's size() being 0 is the same condition as isEmpty(), so this check is neither loosened nor tightened. In the second test the inline socket code collapses to Cons.URL = refusedUrl(), and the pending assertion uses pendingPosts(). The saved url and its later restore stay where they are. I also add a final wait that pendingPosts() reaches 0 once the post has reached the backend.

refusedUrl() declares throws Exception, because new ServerSocket(0) and close() throw IOException. Every test method here already declares throws Exception, so that adds nothing new for callers. Calling getLocalPort() after close() is what the current code already does, and the socket keeps reporting the port it was bound to. I keep the helper static, like notice, since it touches no instance state. The pending helpers call screen(), which is probably an instance method on the base class, so they stay instance methods.

One edge case concerns Cons.URL leaking. The new test restores it, like the second test does, only if the earlier waits succeed. A failure in the refused phase would leave the URL broken for whatever runs next in the same JVM. The second test already accepts that risk, and the base class probably resets the URL between tests. I'll keep the same pattern rather than bring in a try/finally style the file does not use elsewhere.

Another edge case is the order of the backend list. The first test reads comments.get(1) because the seeded comment sits at index 0, and the new test relies on the same seeding and the same append order. Since the new test sends only one comment, index 1 is unambiguous. The file header already says each test breaks the network, the call URL or the FTP login, and the new case breaks the call URL. No comment in the file becomes false, and the one explaining the port trick moves with the code into the helper.

@@ -71,8 +71,8 @@
 		AppHost.settle(11000);
 		// One post and one reply are pending, and the backend still holds only its one seeded
 		// comment.
-		assertEquals(1, new Tblopscomm(screen().getDatabase()).findAllTblopscomm("intpost = 1").size());
-		assertEquals(1, new Tblopscommreply(screen().getDatabase()).findAllTblopscommreply("intpost = 1").size());
+		assertEquals(1, pendingPosts());
+		assertEquals(1, pendingReplies());
 		assertEquals(1, backend.state.comments.size());
 		assertNull(State.find(backend.state.posts, "strTitle", "Fallen tree at KM 205"));
 
@@ -88,8 +88,7 @@
 		// uploaded before the post was sent.
 		assertTrue(new File(backend.dataDir, "comm/" + post.getJSONArray("operations_media").getJSONObject(0).getString("media_url")).length() > 0);
 		// Both pending flags are cleared once the uploads succeed.
-		waitFor("nothing pending", () -> new Tblopscomm(screen().getDatabase()).findAllTblopscomm("intpost = 1").isEmpty()
-				&& new Tblopscommreply(screen().getDatabase()).findAllTblopscommreply("intpost = 1").isEmpty());
+		waitFor("nothing pending", () -> pendingPosts() == 0 && pendingReplies() == 0);
 	}
 
 	@Test
@@ -115,21 +114,50 @@
 
 		// the photo goes up, but the call is refused: the post still waits
 		String url = Cons.URL;
-		// Binding port 0 and closing it gives a port with nothing listening, so calls to it are
-		// refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		Cons.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/plusv3/rpc";
+		Cons.URL = refusedUrl();
 		// Restores the FTP password, so the photo now uploads while the call still fails.
 		prefs.edit().putString("settings.ftpPassword", backend.state.ftpPassword).commit();
 		waitFor("the refused call", () -> notice("Error: Connect to"), SYNC);
 		// The post still waits on the phone.
-		assertEquals(1, new Tblopscomm(screen().getDatabase()).findAllTblopscomm("intpost = 1").size());
+		assertEquals(1, pendingPosts());
 
 		Cons.URL = url;
 		waitFor("the post at the stand-in", () -> State.find(backend.state.posts, "strTitle", "Debris on left lane") != null, SYNC);
 		JSONObject post = State.find(backend.state.posts, "strTitle", "Debris on left lane");
 		assertTrue(new File(backend.dataDir, "comm/" + post.getJSONArray("operations_media").getJSONObject(0).getString("media_url")).length() > 0);
+		// The pending flag is cleared once the post goes up.
+		waitFor("nothing pending", () -> pendingPosts() == 0);
+	}
+
+	@Test
+	public void aCommentWhoseCallIsRefusedWaitsOnThePhoneAndGoesUpOnceTheCallWorks() throws Exception {
+		openList();
+		open("Lorry overturned near Seremban");
+		waitFor("the comments", () -> AppHost.current() instanceof Communications_Comment && comments().getCount() == 1);
+		// The network stays up, but calls go to a port where nothing listens.
+		String url = Cons.URL;
+		Cons.URL = refusedUrl();
+		AppHost.type(R.id.etCommentBox, "Lane reopened");
+		AppHost.click(R.id.btn_send);
+		// The comment shows in the list at once even though its call was refused.
+		waitFor("the comment kept on the phone", () -> comments().getCount() == 2);
+
+		AppHost.current().onBackPressed();
+		waitFor("the list", () -> AppHost.current() instanceof MenuActivity && shown());
+		// a sync pass goes by with the call refused: the comment waits on the phone
+		AppHost.settle(11000);
+		assertEquals(1, pendingReplies());
+		assertEquals(1, backend.state.comments.size());
+
+		Cons.URL = url;
+		waitFor("the comment at the backend", () -> backend.state.comments.size() == 2, SYNC);
+		// Index 1 because the seeded comment is at index 0.
+		assertEquals("Lane reopened", backend.state.comments.get(1).getString("strDescription"));
+		waitFor("nothing pending", () -> pendingReplies() == 0);
+
+		// Once its flag is cleared, a later sync pass does not send the comment a second time.
+		AppHost.settle(11000);
+		assertEquals(2, backend.state.comments.size());
 	}
 
 	@Test
@@ -148,6 +176,24 @@
 		service.destroy();
 	}
 
+	/** How many posts still wait on the phone to be sent. */
+	private int pendingPosts() {
+		return new Tblopscomm(screen().getDatabase()).findAllTblopscomm("intpost = 1").size();
+	}
+
+	/** How many comments still wait on the phone to be sent. */
+	private int pendingReplies() {
+		return new Tblopscommreply(screen().getDatabase()).findAllTblopscommreply("intpost = 1").size();
+	}
+
+	/** A call URL on a local port where nothing listens, so calls to it are refused. */
+	private static String refusedUrl() throws Exception {
+		// Binding port 0 and closing it gives a port with nothing listening.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/plusv3/rpc";
+	}
+
 	/** A notification of the sync service whose text starts so is on show. */
 	private static boolean notice(String text) {
 		// Matched by prefix because the message continues with error details. String.valueOf turns
